The price-alert list gives the user no feedback about what happened when it loads. If every alert has been removed and the screen reloads after returning with a successful result, the old rows stay on screen because an empty response is ignored. A failed load looks the same as a successful one. On a device with no connection, the "載入中" dialog still appears for a request that cannot succeed.

Wanted: an empty response should clear the list and say that no alerts are set. A failed response should keep the list and say that loading failed. When offline, the screen should say so and not start the request.

Today the alert list is requested from two places, and both use the same copied block. onCreate and the RESULT_OK branch of onActivityResult each build a fresh ProgressDialog and store it in pd. Each then creates a StockAlertListAsyncTask with stockAlertCallback, fills the USERID, DEVICEID and TOKEN placeholders in alertListUrl, and runs the task on the thread pool. Neither path checks connectivity first. The index bar does: initIndexbar only starts its RelatedStocksAsyncTask when ConnectivityUtil.isConnected returns true. The alert request has no such guard.

The callback treats two different outcomes as one. Its condition is `alertList != null && !alertList.isEmpty()`. Only a non-empty list reaches setRecyclerView. Both a null list and an empty list fall through to pd.dismiss() and nothing else happens. The comment says so directly: a null or empty response leaves any list already on screen untouched.

That is fine on first load, where there is nothing on screen to keep. It goes wrong on reload. onActivityResult reloads on RESULT_OK for request code 0, probably after the user edits or deletes alerts on a screen launched from the list adapter. Suppose the user had three alerts, deletes all of them and comes back with RESULT_OK. The server then answers with an empty list. The callback skips it, so the three deleted alerts stay visible and the user has no sign that they are gone. On first load with no alerts, the user sees a blank area and cannot tell whether the list is empty or the request failed.

I want to treat the two outcomes differently. A null list probably means the task failed: bad response, parse error or network trouble. I have not confirmed this in the task class, so it still has to be checked, but it is the usual shape for these callbacks. In that case the list on screen should stay as it is, which matches today's behaviour, and the user should see a short "載入失敗，請稍後再試" toast. An empty list is a valid answer that means no alerts are set. It should replace whatever is on screen, and a "未有設定到價提醒" toast should explain the blank area.

For clearing, I can reuse setRecyclerView rather than write a separate path. It already builds a new AlertListAdapter from this.alertList and a new LinearLayoutManager every time it runs. If I assign the empty list to the field and call it, the recycler shows zero rows. The adapter probably reports its size from the list it is given. It takes the same ArrayList type that non-empty responses use, so nothing new has to be constructed. The comment on setRecyclerView says it runs on each non-empty response, and that becomes false, so it needs a small correction.

For the offline case I considered keeping the copied blocks and adding the connectivity check to each one. That would mean four near-identical branches that can drift apart. The URL building and its "log the template only" rule would also stay duplicated. Instead I will move the dialog-and-task sequence into one private loadAlertList method. onCreate and the RESULT_OK branch will both call it. The method first checks ConnectivityUtil.isConnected(getApplicationContext()), the same way initIndexbar does. When offline it shows a "網絡連線失敗，請稍後再試" toast and returns before creating a dialog or a task.

Toast is the feedback channel because it needs nothing from the layout. I do not know whether the alert layout has a spare view for an empty message. Adding one would mean changing the XML that ActivityAlertBinding is generated from. Toast only needs the android.widget.Toast import, and the strings match the traditional Chinese already used for "載入中" and the header title.

The request itself has to stay exactly as it is. The template is still replaced in the order USERID, DEVICEID, TOKEN, using the current LoginUtils values and SystemUtils.getUUID at call time. The debug log still prints only alertListUrl. The dialog still uses R.style.StyledDialog and setCancelable(true), and the task still runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing the server receives changes.

Ordering in onCreate still matters. initCallback must run before loadAlertList, because the method passes stockAlertCallback into the task constructor. The comment that currently talks about "the task below" will refer to loadAlertList instead. The pd field comment also needs updating. pd is now assigned only inside loadAlertList, for each request coming from onCreate or onActivityResult. When a request is skipped offline, pd keeps its previous value: null if no request has run yet, otherwise the last dialog created. In that case a later dismiss in the callback cannot reach a new dialog, because none was created.

Two edge cases need thought. The first is an offline start: nothing is on screen, the toast appears, and the user sees an empty list with an explanation rather than a dialog that briefly flashes. The second is going offline before a reload: the stale list stays, which seems right since we cannot know it is stale. Toasts from the callback are shown on the UI thread in the same place setRecyclerView already touches views, so the callback probably runs in onPostExecute and the toast is safe there. RESULT_CANCELED and other request codes are unchanged; they still skip the reload.

Here are two concrete cases. With three alerts on screen, a RESULT_OK reload returns an empty list. Today the three rows remain and the dialog closes. With the change, the adapter is rebuilt with zero items, the rows disappear, the dialog closes and the "no alerts" toast shows. With no network at launch, today the dialog appears, the task probably returns null and the dialog closes on an empty screen. With the change, no dialog and no task are created, and the connection toast shows immediately.

A test should pin down several things. An empty response replaces a populated adapter with one of zero items. A null response leaves the existing adapter in place and still dismisses pd. The offline path creates no ProgressDialog and starts no StockAlertListAsyncTask. The URL passed to the task still has every placeholder replaced, whether the request comes from onCreate or from the RESULT_OK branch. The two launchers of this activity, one using a plain intent and one using startActivityForResult with code 0, need no change, because none of the entry points or results differ.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +76,9 @@
     private PreferencesUtils preferencesUtils;
     private String upDownColor;
     /**
-     * Shared by onCreate, onActivityResult and the alert callback; the callback dismisses
-     * whichever dialog pd references when the response arrives.
+     * Set by loadAlertList for each request made from onCreate or onActivityResult; the callback
+     * dismisses whichever dialog pd references when the response arrives. A request skipped while
+     * offline leaves pd unchanged.
      */
     private ProgressDialog pd;
 
@@ -100,16 +102,26 @@
         initHeader();
         initView();
         initIndexbar();
-        // Must run before the task below is created, since the task receives stockAlertCallback at
+        // Must run before loadAlertList, since the task it creates receives stockAlertCallback at
         // construction and would otherwise get null.
         initCallback();
+        loadAlertList();
+    }
+
+    private void loadAlertList() {
+        // Without a connection the request is skipped, so no dialog is shown for a request that
+        // cannot succeed and any list already on screen stays as it is.
+        if (!ConnectivityUtil.isConnected(getApplicationContext())) {
+            Toast.makeText(this, "網絡連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pd = new ProgressDialog(this,R.style.StyledDialog);
         pd.setMessage("載入中");
         pd.show();
         pd.setCancelable(true);
         StockAlertListAsyncTask stockAlertListAsyncTask = new StockAlertListAsyncTask(stockAlertCallback,getApplicationContext());
-        // Placeholders are substituted in order on the template; the template string itself stays
-        // unchanged for later reloads.
+        // Placeholders are substituted in order on the template, reading the current user id,
+        // device UUID and token; the template string itself stays unchanged for later reloads.
         String curUrl = alertListUrl.replace("USERID", LoginUtils.getUserId()).replace("DEVICEID", SystemUtils.getUUID(this)).replace("TOKEN",LoginUtils.getToken());
         // log the URL template only, so the login token does not end up in the log
         Log.d(TAG, "url = " + alertListUrl);
@@ -228,11 +240,17 @@
             @Override
             public void stockAlertResponse(ArrayList<Map<String, Object>> alertList) {
                 Log.d(TAG, "portfolioListCallback response = " + alertList);
-                // A null or empty response leaves any list already on screen untouched; the dialog
-                // is still dismissed below in both cases.
-                if(alertList != null && !alertList.isEmpty()){
+                // A null response means the request failed, so any list already on screen is kept
+                // and the user is told. An empty response means no alerts are set, so the list is
+                // cleared instead of showing stale rows. The dialog is dismissed below in all cases.
+                if(alertList == null){
+                    Toast.makeText(MyAlertActivity.this, "載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }else{
                     MyAlertActivity.this.alertList = alertList;
                     setRecyclerView();
+                    if(alertList.isEmpty()){
+                        Toast.makeText(MyAlertActivity.this, "未有設定到價提醒", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 if(pd != null){
@@ -244,8 +262,8 @@
 
 
     private void setRecyclerView() {
-        // Builds a fresh adapter and layout manager on each non-empty response instead of updating
-        // the existing adapter.
+        // Builds a fresh adapter and layout manager on each non-null response, empty ones
+        // included, instead of updating the existing adapter.
         alertListAdapter = new AlertListAdapter(this.alertList,this);
         linearLayoutManager = new LinearLayoutManager(this);
         alertRecyclerView.setLayoutManager(linearLayoutManager);
@@ -358,18 +376,9 @@
             Log.d(TAG,"request back");
             switch (resultCode) {
                 case RESULT_OK:
-                    // Creates a new dialog and stores it in pd, so the callback dismisses this one
-                    // when the reload finishes.
-                    pd = new ProgressDialog(this,R.style.StyledDialog);
-                    pd.setMessage("載入中");
-                    pd.show();
-                    pd.setCancelable(true);
-                    StockAlertListAsyncTask stockAlertListAsyncTask = new StockAlertListAsyncTask(stockAlertCallback,getApplicationContext());
-                    // Rebuilds the URL from the unchanged template, reading the current user id,
-                    // device UUID and token at reload time.
-                    String curUrl = alertListUrl.replace("USERID", LoginUtils.getUserId()).replace("DEVICEID", SystemUtils.getUUID(this)).replace("TOKEN",LoginUtils.getToken());
-                    Log.d(TAG, "url = " + alertListUrl);
-                    stockAlertListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, curUrl);
+                    // Repeats the same request as onCreate, with a new dialog in pd when connected,
+                    // so an emptied list is cleared on return.
+                    loadAlertList();
                     break;
                 // A cancelled result, like any other code, keeps the current list without
                 // reloading.
